The byte sizes derived from the high and low water marks are worked out separately in three setters of the cache, and two of those also store the limit themselves. Keep that rule in one place so the setters cannot drift apart. Behaviour, exceptions and signatures must stay as they are.

The cache keeps its two water marks as fractions and also as byte sizes, highWaterMarkSize and lowWaterMarkSize, each being upperCacheMax times the fraction cast to long. That pair of multiplications stands in setWaterMarkValue, in setUpperCacheMax and again in setCacheMaxSize. Whoever changes the rounding or adds a third derived value has to remember all three, and a missed one would leave the sizes out of step with the limit or the fractions.

I want one private method that derives both sizes from the current fields, called by setWaterMarkValue once the fractions are stored and by setUpperCacheMax once the limit is stored. setCacheMaxSize then needs no arithmetic: after its minimum check, what remains is exactly what setUpperCacheMax does, so it can delegate. Having setUpperCacheMax call setWaterMarkValue with the existing fractions would also avoid the repetition, but it would revalidate and rewrite values that have not changed, so I prefer the small helper.

The minimum check has to stay in setCacheMaxSize, because setUpperCacheMax applies no lower bound and CacheManager calls both on the generic cache. Turning the check into an early throw makes the delegation read naturally. It must stay after the clear() call, so that a too-small value still empties the cache first when it does today. The exception type and message key do not change, and the limit is still untouched when the exception is thrown.

With the fractions at 0.99 and 0.9, setCacheMaxSize(1048576) gives 1038090 and 943718 today, and gives the same afterwards because the operands and the cast are identical. A value of 524287 throws XSSessionManagerException before and after, while 524288 is accepted in both. A test should pin those two boundary values, and check that getCacheMaxSize still returns the old limit after a rejected call.

@@ -78,6 +78,13 @@
 		}
 		this.highWaterMark = highWaterMark;
 		this.lowWaterMark  = lowWaterMark;
+		updateWaterMarkSizes();
+	}
+	
+	/**
+	 * Derive the water mark sizes in bytes from the current limit and water marks.
+	 */
+	private void updateWaterMarkSizes() {
 		this.highWaterMarkSize = (long)(this.upperCacheMax * this.highWaterMark);
 		this.lowWaterMarkSize  = (long)(this.upperCacheMax * this.lowWaterMark); 		
 	}
@@ -220,8 +227,7 @@
 	 */
 	public void setUpperCacheMax(long upperCacheMax) {
 		this.upperCacheMax = upperCacheMax;
-		this.highWaterMarkSize = (long) (upperCacheMax * this.highWaterMark);
-		this.lowWaterMarkSize  = (long) (upperCacheMax * this.lowWaterMark);
+		updateWaterMarkSizes();
 
 	}
 	
@@ -329,15 +335,12 @@
 			//clean up everything
 			clear();
 		}
-		if(newCacheMaxSize>=(MEGABYTE/2)) {
-			this.upperCacheMax = newCacheMaxSize;
-		}else {
+		if(newCacheMaxSize<(MEGABYTE/2)) {
 			throw new XSSessionManagerException(m_msgBundle.getString("CACHE_SIZE_TOO_SMALL"));
 		}
 		
 		// For example, 1048576 bytes gives a high mark of 1038090 and a low mark of 943718.
-		this.highWaterMarkSize = (long) (this.upperCacheMax * this.highWaterMark);
-		this.lowWaterMarkSize  = (long) (this.upperCacheMax * this.lowWaterMark); 
+		setUpperCacheMax(newCacheMaxSize);
 	}
 
 	public long getCacheMaxSize() {
